The AI loading dialog ignores back presses and outside touches, so a tap on its container is the only way a user can close it. If the work behind it stalls, the dialog stays up until someone finds that tap. Callers should be able to give the dialog an optional time limit, counted from when it appears, after which it closes by itself and tells the listener. A listener should be able to tell this from a tap, but one that doesn't care should need no change. Going to the background or being recreated must not break or restart the limit. Without a limit, nothing changes.

The dialog calls setCancelable(false) in onCreate, and the comment above that call says outright that the container click is the only way out. That is sensible for a loading screen, since a stray back press should not abandon the work. The cost is that closing depends entirely on the caller's work finishing or on the user guessing that a tap helps. Nothing in the class measures how long it has been up, and onResume does nothing beyond calling super.

I want the limit to be opt-in. AICutoutActivity obtains the dialog, passes this::restoreSelection as the listener and shows it, and that sequence has to go on behaving as it does now. So the limit starts at zero, zero or less means none, and with no limit the scheduling method returns before it posts anything.

The limit belongs in the dialog and not in each caller. A caller running its own timer would have to know when the dialog really appeared, when it is paused and whether a tap has already closed it. The dialog sees all of these through its own lifecycle methods and its click handler, so one implementation here can get the awkward cases right once.

The main trap is the state of the fragment when the time runs out. The plain dismiss that the click handler uses throws if the fragment manager has already saved its state, and a timer can easily fire while the app is in the background. A tap never meets this, because it needs a visible window. I could switch to the variant that tolerates state loss, but then the listener would run while the screen is away, and the dialog could come back from saved state after its listener had been told it was gone. I prefer to act only while resumed: onResume posts the callback and onPause removes it.

That means the remaining time has to be computed from a clock and not carried by the pending callback. I record SystemClock.elapsedRealtime() when the view is created, and each resume subtracts the elapsed time from the limit. This clock keeps running while the device sleeps, which matches what a user would call the age of the dialog. Anything already overdue is clamped to a delay of zero, so it is handled by the message queue after onResume returns and never from inside the lifecycle call.

Take a limit of 30000 ms and a dialog that appears when the clock reads 1000000. If the user leaves at 1010000 and returns at 1025000, 25000 ms have passed and the callback is posted with 5000 ms left. If they return at 1045000 instead, the difference is minus 15000, the delay becomes 0, and the dialog closes as soon as the queue gets to it. Under the present lines both returns simply find the dialog still up, and it stays up until it is tapped or the caller dismisses it.

Recreation needs the same care. A rotation rebuilds the fragment through its no-argument constructor, so plain fields would go back to zero and the limit would silently vanish. I save both the limit and the start time in onSaveInstanceState and read them back in onCreate. The start time is then set in onViewCreated only when there is no saved state. A fresh showing starts a fresh count, while a rebuilt one carries on from where it was. Restoring in onCreate also means that a value the caller sets later on the recreated instance takes precedence over the saved one.

The setter may also be called while the dialog is already on screen, for example when the caller only learns partway through how long the work may take. In that case it reschedules at once, still measuring from the moment the dialog appeared. If it is called before showing, isResumed() is false and the setter only stores the value for onResume to pick up. Passing zero while the dialog is showing removes the pending callback, because scheduling always clears the old one first.

Telling the listener is the other design question. Reusing onCancel alone would be the smallest choice, but a caller may well want to say that the work took too long, and it could not distinguish that from a deliberate tap. A second listener type would force every caller that sets a limit to wire up two objects. A default method on CancelListener that forwards to onCancel covers both needs. The interface still has a single abstract method, so the method reference the activity passes keeps compiling, and on a timeout it would run the same restoring code as a tap.

A tap and the limit can fall close together. The click handler calls dismiss, but the fragment's removal may only go through a little later, and until onPause runs a due callback could still fire and notify the listener a second time. The click handler therefore removes the pending callback before anything else. With no limit set that removal finds nothing, so the tap path keeps its order of dismissing first and notifying afterwards.

Three comments stop being true and have to follow. The one in onCreate calls the click the only way out, the one on the cancelListener field mentions only the container tap, and the class description leaves out the limit. The field stays public with the same name and type, since other code may assign it directly.

Tests should pin down that a dialog with no limit stays up, and that one with a limit closes and calls onTimeout exactly once, reaching onCancel when the listener is a lambda. They should also cover a limit that expires while paused, where nothing may happen until the next resume, a recreation halfway through that keeps the original start, and a tap just before the limit that yields a single onCancel. A controllable clock and main looper, as Robolectric offers, would make these cases cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog that back presses and outside touches cannot close. A tap on its
- * container dismisses it and then notifies an optional CancelListener. newInstance looks the
+ * container dismisses it and then notifies an optional CancelListener; an optional time limit
+ * does the same without a tap. newInstance looks the
  * dialog up by its class-name tag, so one manager reuses one instance, and it binds that manager
  * for the inherited show methods. Once the view exists, the window is centred and shifted
  * vertically by half the status bar height.
@@ -8,6 +9,9 @@
 package app.dialog4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +31,21 @@
 public class AiLoadingDialog extends BaseDialogFragment<AiLoadingDialogBinding> {
 
     /**
-     * Called after a container tap dismisses the dialog; when null, the tap only dismisses.
+     * Called after a container tap or the time limit dismisses the dialog; when null, either one
+     * only dismisses.
      */
     public CancelListener cancelListener;
+
+    private static final String STATE_TIME_LIMIT = "timeLimitMillis";
+    private static final String STATE_SHOWN_AT = "shownAtMillis";
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = this::onTimeLimitReached;
+
+    // Zero or less means no limit.
+    private long timeLimitMillis;
+    // SystemClock.elapsedRealtime() when this showing began; kept across recreation.
+    private long shownAtMillis;
 
 
     /**
@@ -55,8 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeLimitMillis = savedInstanceState.getLong(STATE_TIME_LIMIT);
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT);
+        }
         // Back presses and outside touches do not close the dialog; the container click wired in
-        // bindListeners is the only way out.
+        // bindListeners is the user's only way out, besides the optional time limit.
         setCancelable(false);
         // Replaces the theme set by the base onCreate, which runs first.
         setStyle(STYLE_NO_FRAME, MessageResources.Themes.aiLoadingTheme);
@@ -66,6 +86,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleTimeLimit();
+    }
+
+
+    @Override
+    public void onPause() {
+        // dismiss fails once the state is saved, so the limit only acts while resumed.
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LIMIT, timeLimitMillis);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
     }
 
 
@@ -80,6 +117,9 @@
             params.y = -(SystemBarUtils.getStatusBarHeight(getContext()) / 2);
             getDialog().getWindow().setAttributes(params);
         }
+        if (savedInstanceState == null) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
         bindListeners();
     }
 
@@ -91,6 +131,7 @@
 
     @SensorsDataInstrumented
     private void onCancelClicked(View v) {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
         dismiss();
         // onCancel is called whether or not dismiss dismissed anything; a null listener is skipped.
         if (cancelListener != null) {
@@ -105,10 +146,47 @@
     }
 
 
+    /**
+     * Sets how long the dialog may stay up, counted from when it appeared, before it dismisses
+     * itself and calls onTimeout. Zero or less, the default, means no limit.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+        if (isResumed()) {
+            scheduleTimeLimit();
+        }
+    }
+
+
+    private void scheduleTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        timeLimitHandler.postDelayed(timeLimitTask, Math.max(0, timeLimitMillis - elapsed));
+    }
+
+
+    private void onTimeLimitReached() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onTimeout();
+        }
+    }
+
+
     public interface CancelListener {
 
         void onCancel();
 
+        /**
+         * Called when the time limit closes the dialog; treated as a cancel unless overridden.
+         */
+        default void onTimeout() {
+            onCancel();
+        }
+
     }
 
 }
